Decoding a raw JSON string body in JsonStringValue crashes on malformed escapes at the end of the input. A lone trailing backslash, or a \u escape with fewer than four characters after it, ends in an index exception instead of a value. Such input should decode without throwing: keep the unfinished escape exactly as written, and have describe() give a correctly escaped form of the result. Every other case must decode exactly as it does now, including unknown escapes and non-hex digits inside \u. That lenient behaviour is relied on and must stay.

When setUnescaped is called with b false, it treats s as the body of a JSON string literal and decodes the escapes itself. It finds each backslash with indexOf and copies the plain text before it. It then reads the character right after the backslash with s.charAt(index2 + 1) and picks the replacement. After each escape, i moves two characters past the backslash, or six for \u, because index2 has already been bumped by four. At the end the decoder copies the tail and stores the result in value2. The raw text, wrapped in quotes, goes into quotedValue.

The loop assumes every backslash is followed by a complete escape. If the last character of s is a backslash, s.charAt(index2 + 1) reads one past the end and throws StringIndexOutOfBoundsException. The \u branch has the same flaw. It takes ReflectUtil.substring(s, index2 + 2, index2 + 6) without checking that those four characters exist. That probably throws in the same way. If the helper clamps instead, hex.charAt(k) fails on the short string a moment later. Either way a caller gets an exception from a value class whose other rules are deliberately forgiving.

That forgiveness is real and has to survive. A non-hex character inside \u counts as 0. An unknown escape such as \q produces nothing, and both characters are skipped. Existing tests pin this. The raw body x\/\u0041\u00zA\q! must still decode to x/A, a newline, and !. The digits 0, 0, z and A give 0, 0, 0 and 10, so the third escape yields char 10. The \q simply disappears, and describe() must still return the original text in quotes. So I only touch the two places where the loop can run off the end of s. Everything else keeps its current rules.

For a lone trailing backslash, I check index2 + 1 >= s.length() before reading char1. In that case I append a single backslash to the builder and set i to s.length(). Then I break out of the while loop. Setting i to the length makes the existing tail copy, guarded by i < s.length(), do nothing. Take s = ab\ (three characters). Today indexOf finds the backslash at 2, the loop copies ab, and charAt(3) throws. With the change, ab is copied, the guard fires, and value2 becomes ab\.

For a short \u, the check is index2 + 6 > s.length(). That is the first index past the four digits, and it may equal the length when the escape ends the string exactly. Here I copy the rest of s from the backslash onward, using the ReflectUtil.substring(s, i, s.length()) form the tail copy already uses. Then I set i to the length and break. For x\u12 (five characters), the backslash is at 1, 1 + 6 = 7 exceeds 5, and value2 becomes x\u12. The input \u0041 has length 6 and 0 + 6 > 6 is false, so it still decodes to A. Nothing changes at that boundary.

I considered treating missing digits as zeros, which would match how bad digits are handled. But that would invent characters that are not in the input. A caller who sees \u12 come back unchanged can tell the data was cut short. A caller who gets the character 0x1200 cannot. Keeping the text literal is the least surprising choice, and it loses nothing.

The second problem is describe(). In the b false path, quotedValue is set to the raw input in quotes. For well-formed input that is a valid JSON literal, and the tests rely on it being the original text. For the truncated inputs it is not. The raw ab\ in quotes ends with a backslash followed by the closing quote, which reads as an escaped quote and leaves the literal unterminated. So I keep a local flag, intact, which starts true and turns false in either guard. When the flag is false, quotedValue is left as the empty string. describe() already treats empty as "not computed yet" and builds the literal from value2 through StringEscaper.escape. That yields a correctly escaped form of what was actually decoded. Well-formed input still gets the raw text in quotes, exactly as today.

I declare intact next to Object value2, outside the decoding branch. That way the quotedValue line after the branch can read it. When s has no backslash at all, the flag just stays true.

The hex loop in the \u branch is the densest part of the method, and I am editing that branch anyway. So I move the digit arithmetic into two small private static helpers. hexValue maps one character to its value, or 0 for anything outside 0-9, A-F and a-f, keeping the same numeric bounds 48–57, 65–70 and 97–102. decodeHex folds four characters starting at a given index, shifting by four each time. Its comment still says "four hex digits; any other character counts as 0", which stays true. The results are the same as the current loop for any input that has four characters available. decodeHex reads straight from s, so the extra hex substring is no longer needed.

I leave the b true path alone. Every other caller in the program passes true, with already-decoded text, and none of this affects them. matches() and format() also stay as they are. They read value and value2, and value2 for well-formed input is exactly what it was before. I also add a short doc comment on setUnescaped that states the decoding rules, including the new handling of unfinished escapes. The leniency is intended, and the next reader should not mistake it for a bug.

One edge case is a backslash as the only character. Then index is 0, the first substring copy is empty, the guard fires, and value2 is a single backslash. Another is a short \u after earlier valid escapes, as in \n\u4. The \n decodes to a newline, the next backslash is at 2, and 2 + 6 exceeds the length of 5. The tail \u4 is kept literally, giving a newline followed by \u4, and quotedValue is left empty for describe() to rebuild. A backslash that escapes a backslash just before the end, such as a\\ (three characters), is still a complete escape. It decodes to a single backslash and never reaches the guard.

A test should cover the inputs ab\, x\u12 and \u0041. The first two must decode to ab\ and x\u12 without throwing, and their describe() output must be the StringEscaper form of those values rather than the raw text. The last must still decode to A. The existing x\/\u0041\u00zA\q! case should keep passing untouched. It guards against the refactored hex decoding drifting from the old loop.

@@ -23,11 +23,20 @@
         return this.value2;
     }
     
+    /**
+     * Stores a string value. When b is true, s is taken as already decoded.
+     * Otherwise s is the body of a JSON string literal and its escapes are
+     * decoded leniently: non-hex characters in a \\u escape count as 0,
+     * unknown escapes produce nothing, and an escape cut short by the end of
+     * the input (a lone trailing backslash, or \\u with fewer than four
+     * characters after it) is kept exactly as written.
+     */
     public final void setUnescaped(final String s, final boolean b) {
         this.value = 5;
         if (!b) {
             final int index = s.indexOf("\\", 0);
             Object value2;
+            boolean intact = true;
             if (index == -1) {
                 value2 = s;
             }
@@ -38,6 +47,13 @@
                 int index2 = index;
                 while (index2 != -1) {
                     sb.append(ReflectUtil.substring(s, i, index2));
+                    if (index2 + 1 >= s.length()) {
+                        // a lone trailing backslash escapes nothing; keep it as written
+                        sb.append("\\");
+                        intact = false;
+                        i = s.length();
+                        break;
+                    }
                     final char char1 = s.charAt(index2 + 1);
                     if (char1 == 'n') {
                         sb.append("\n");
@@ -64,26 +80,14 @@
                         sb.append(String.valueOf('\b'));
                     }
                     else if (char1 == 'u') {
-                        final String hex = ReflectUtil.substring(s, index2 + 2, index2 + 6);
-                        int n = 0;
-                        // four hex digits; any other character counts as 0
-                        for (int k = 0; k < 4; ++k) {
-                            final int shifted = n << 4;
-                            int digit = hex.charAt(k);
-                            if (digit >= 48 && digit <= 57) {
-                                digit -= 48;
-                            }
-                            else if (digit >= 65 && digit <= 70) {
-                                digit -= 55;
-                            }
-                            else if (digit >= 97 && digit <= 102) {
-                                digit -= 87;
-                            }
-                            else {
-                                digit = 0;
-                            }
-                            n = shifted + digit;
+                        if (index2 + 6 > s.length()) {
+                            // fewer than four characters follow; keep the tail as written
+                            sb.append(ReflectUtil.substring(s, index2, s.length()));
+                            intact = false;
+                            i = s.length();
+                            break;
                         }
+                        final int n = decodeHex(s, index2 + 2);
                         index2 += 4;
                         sb.append(String.valueOf((char)n));
                     }
@@ -96,7 +100,8 @@
                 value2 = sb.build();
             }
             this.value2 = (String)value2;
-            this.quotedValue = IntHasher.concat("\"", s, "\"");
+            // an unfinished escape makes the raw text an invalid literal; let describe() rebuild it
+            this.quotedValue = intact ? IntHasher.concat("\"", s, "\"") : "";
             return;
         }
         this.value2 = s;
@@ -106,4 +111,26 @@
         this.value2 = "";
         this.quotedValue = "";
     }
+    
+    private static int hexValue(final char c) {
+        if (c >= 48 && c <= 57) {
+            return c - 48;
+        }
+        if (c >= 65 && c <= 70) {
+            return c - 55;
+        }
+        if (c >= 97 && c <= 102) {
+            return c - 87;
+        }
+        return 0;
+    }
+    
+    private static int decodeHex(final String s, final int start) {
+        int n = 0;
+        // four hex digits; any other character counts as 0
+        for (int k = 0; k < 4; ++k) {
+            n = (n << 4) + hexValue(s.charAt(start + k));
+        }
+        return n;
+    }
 }
